The update check runs every time the splash screen starts. Whenever the remote settings advertise a version code higher than the installed one, it posts the "update available" notification again, with sound, vibration and lights, on every launch until the user updates. That quickly becomes nagging, and users who are not ready to update will simply tune it out. Each advertised version should be announced once. Later checks should stay quiet until the settings advertise a newer version than the one already announced. The fetch throttle and the notification itself should stay as they are.

CheckUpgrades has two separate jobs. The first is throttled: it reads the next-allowed time from the default preferences and only fetches new settings once that time has passed. The second is not throttled at all. Every call loads the saved settings, reads availibleVersionCode, and posts the notification through versionMessage whenever thisVersionCode is lower. The splash screen calls CheckUpgrades on each start, so the comparison and the notification happen on every launch. The settings it compares against stay saved between fetches.

versionMessage builds the notification with Notification.DEFAULT_ALL plus FLAG_SHOW_LIGHTS, and always notifies with id 2. The fixed id keeps the tray from filling with copies, but it does not stop the alert. Each notify call replaces the old entry and plays the defaults again. A user who dismisses the notice gets it back with sound on the next start, indefinitely, for the same version.

What is missing is a memory of what has already been announced. I will keep that memory in the same default preferences that already hold the throttle time. It goes under its own key, held in a private constant, and stores the highest available version code a notification was posted for. Before posting, CheckUpgrades asks whether the stored value is already at least availibleVersionCode. If it is, the check stays silent. If it is not, the notification is posted and the new code is written with commit, just as postphone writes its value. I am adding a new key only. The prefkey_lastpostphone string and the remote settings keys are read exactly as before, so nothing the server or existing saved data relies on changes.

I could reuse the throttle instead, for example by notifying only when a fetch has just happened. That would still re-announce the same version every hour while the app is in use, and it would tie two unrelated concerns together. Keying on the version code matches what the user actually cares about: "there is something new I haven't been told about." I could also store the announced code as a string, the way postphone stores the time. But that string form exists only because the time key is read with getString. Here the value is a plain int on both sides, so getInt and putInt with a default of 0 are the natural fit.

I compare with "at least" rather than equality. Suppose the settings advertise 6 after 5 was announced, and later fall back to 5. Equality would announce 5 a second time, even though the user was already told about something newer. With "at least", only a strictly higher code triggers a new notice. The default of 0 means a fresh install, or one whose data was cleared, announces the first advertised version normally. Any advertised code that is higher than an installed code is above 0.

Two examples. Say the installed code is 3 and the settings carry availibleVersionCode 5. Today, every launch calls notify(2, ...) and alerts the user. With the new lines, the first launch finds nothing stored, so 0 is not at least 5. It posts the notice and stores 5. The second launch finds 5, which is at least 5, and skips silently. If a later fetch brings availibleVersionCode 6, the stored 5 is not at least 6, so the notice is posted again and 6 is stored. Once the user installs the update and thisVersionCode reaches the advertised code, the existing comparison already keeps things quiet, and the stored value never matters.

A few other places need care. The marking happens only inside the branch that actually posts, right after versionMessage, so nothing is remembered when no notice was shown. The class header comment describes when the notification is posted, so it needs a sentence saying each version is announced once. The comment next to the condition should explain why the extra check exists. The fixed id 2 comment stays true.

The settings test currently drives CheckUpgrades once. It should be extended so that a second call with the same advertised code posts no further notification, and so that raising the advertised code posts one again. The stored next-allowed time should be set ahead of the current time, not to it as the test does now, so that no fetch interferes. The test probably needs to clear the new key between cases, because the default preferences persist across calls within it.

@@ -3,7 +3,8 @@
  * time, in Unix seconds, in the default preferences. CheckUpgrades refreshes the settings through
  * MobilizeAPI once that time has passed and pushes the time an hour ahead through postphone. It
  * then compares the installed version code with the one in the loaded settings and, when the
- * loaded one is higher, posts a notification that opens the update URL.
+ * loaded one is higher, posts a notification that opens the update URL. Each advertised version
+ * code is announced only once; later checks stay quiet until a higher one is advertised.
  */
 package com.pelmevan.blogg.com_arabTigersApps_NBALatestNews;
 
@@ -19,6 +20,12 @@
 import com.pelmevan.blogg.Data.MobilizeAPI;
 
 public class InitialSetup {
+
+	/**
+	 * Default preferences key holding the highest available version code that an update
+	 * notification has already been posted for.
+	 */
+	private static final String PREFKEY_NOTIFIED_VERSION = "lastNotifiedVersionCode";
 
 	public static boolean IsFirstTime() {
 		return true;
@@ -74,7 +81,9 @@
 		int availibleVersionCode = appsettings.getInt("availibleVersionCode", 0);
 		String availibleVersionName = appsettings.getString("availibleVersionName", "1.0.0");
 		String url = appsettings.getString("updateAppURL", "");
-		if (thisVersionCode < availibleVersionCode) {
+		// A version that was already announced is not announced again, so the notice does not
+		// come back with sound and lights on every start.
+		if (thisVersionCode < availibleVersionCode && !alreadyNotified(context, availibleVersionCode)) {
 
 			versionMessage(
 					context,
@@ -82,6 +91,7 @@
 							availibleVersionName),
 
 					url);
+			markNotified(context, availibleVersionCode);
 
 		}
 
@@ -107,6 +117,22 @@
 		nm.notify(2, notif);
 	}
 
+	/**
+	 * True when an update notification has already been posted for this version code or a
+	 * higher one.
+	 */
+	private static boolean alreadyNotified(Context context, int versionCode) {
+		SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return appPreferences.getInt(PREFKEY_NOTIFIED_VERSION, 0) >= versionCode;
+	}
+
+	private static void markNotified(Context context, int versionCode) {
+		SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = appPreferences.edit();
+		editor.putInt(PREFKEY_NOTIFIED_VERSION, versionCode);
+		editor.commit();
+	}
+
 	private static void postphone(Context context, int seconds) {
 		// Get the settings
 		SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
